The storefront and contents-list clicks in the reader tests pick the row view by treating the adapter position as a child index. `getChildAt` only counts rows currently laid out on screen, so this breaks once the list is taller than the screen or scrolled. Issue 103 can then get a null view or another issue's row.

The storefront test also waits only for "more than three rows", then walks adapter ids until it meets 103. If 103 has not arrived yet, that loop runs past the end.

Clicks should wait for the wanted row to exist, bring it on screen and pass its own view. The book test should also confirm that the reader was asked for issue 103.

Both list clicks call `performItemClick(list.getChildAt(pos), pos, id)`. In the magazine test `pos` is the contents row 2. In the book test it is whatever index the while loop finds for id 103 in the storefront list.

`getChildAt` does not take an adapter position. It takes an index into the row views the ListView has laid out, and the first of those views belongs to `getFirstVisiblePosition()`. The two only match while the list is unscrolled and the wanted row fits on screen.

In the storefront list nothing guarantees either. The wait asks only for `getChildCount() > 3`, so it ends as soon as four rows are laid out. Id 103 may sit further down, or may not be in the adapter yet at all. Take one example: 103 is at adapter position 6 and only five rows fit. The present lines find `pos` 6 and pass `getChildAt(6)`, which is null. If the list were scrolled so that position 2 is first, the same call would still get null, since child 6 would be the row of position 8, which is not laid out. If 103 has not arrived, the loop `while (list.getItemIdAtPosition(pos) != 103) pos++` keeps reading positions past the adapter's count. Depending on the adapter, it either throws or never stops.

The test then opens whatever intent the storefront started, so a wrong row could go unnoticed. The assertions on six pages would fail only later, in a confusing way.

I want two small static helpers beside `open`, `intent`, `pager`, `menu` and `html`, since both tests need the same thing.

The first finds the adapter position of an id. It waits until the adapter actually holds that id, scanning `getItemIdAtPosition` only up to `getCount()`, and returns the position. Waiting on the items fixes the real cause. The rows laid out so far say nothing about which ids have loaded. Raising the child-count threshold would just move the guess.

The second clicks a position. It calls `setSelection(pos)` so the ListView lays the row out, then waits until `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the child at `pos - getFirstVisiblePosition()` and calls `performItemClick` with that view, the position and `getItemIdAtPosition(pos)`. In the example above, after the scroll, position 6 might be the fifth row shown with first visible position 2. The click then passes child 4, which really is 103's row, and the id 103. I prefer scrolling first to searching only among the visible children, because a row that is off screen has no view to pass at all.

The magazine test keeps its wait for four rows. Its comment about waiting for all four rows before clicking position 2 stays true. Only the click goes through the helper. With four short rows the list cannot scroll, so `setSelection(2)` leaves the first visible position at 0 and the child index stays 2. The pager, subtitle and holder assertions are untouched.

The book test replaces the threshold wait and the loop with a single click on `position(list, 103)`. It also takes the started intent once, before opening it, and asserts that its long extra "id" is 103. `intent()` shows that the reader reads that extra as a long. This pins down what the fix is about: the reader was asked for issue 103 because the row clicked really was 103's. I also extend the comment above so it says why the test waits on the id rather than on the row count.

Edge cases: `getItemIdAtPosition` returns the invalid row id when the adapter is null, and `getCount()` is 0 then, so the search is safe before the storefront sets its adapter. The lambdas capture only the parameters, which are effectively final. `pick`, `open` and `html` stay as they are. `PageMarkersTest` only uses `open`, `intent`, `pager` and `html`, so it compiles and behaves as before.

@@ -79,6 +79,31 @@
         // issue 101 at index 0 that names img/page-1.png.
         WebView web = (WebView) ((AdapterReaderPages) pager(a).getAdapter()).getItem(i).getView();
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The adapter position of the row whose id is id, waiting until the list's adapter holds it. */
+    static int position(ListView list, long id) {
+        // The list fills asynchronously, so the rows laid out so far say nothing about whether the
+        // wanted id has arrived. This waits on the adapter's items instead of the child count.
+        Wait.until(() -> indexOf(list, id) >= 0);
+        return indexOf(list, id);
+    }
+
+    private static int indexOf(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row at adapter position pos with that row's own view. */
+    static void click(ListView list, int pos) {
+        // getChildAt counts only the rows laid out on screen, starting at getFirstVisiblePosition,
+        // so the row is scrolled into view first and its position turned into a child index.
+        list.setSelection(pos);
+        Wait.until(() -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     @Test
@@ -102,7 +127,7 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         ListView list = (ListView) a.findViewById(R.id.articles_list);
         Wait.until(() -> list.getChildCount() == 4);
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        click(list, 2);
         assertEquals(2, pager(a).getCurrentItem());
         assertEquals("S (2/4)", a.getSupportActionBar().getSubtitle());
         assertEquals(View.GONE, holder.getVisibility());
@@ -147,15 +172,17 @@
     @Test
     public void bookChangesColourAndSizeAndStorefrontReopensItAtTheSameWord() {
         // The book is opened by clicking issue 103 in the storefront list, so the storefront is
-        // the activity that later receives the restart results.
+        // the activity that later receives the restart results. The test waits for id 103 itself
+        // rather than for a number of rows, since it may load after the first rows or lie below
+        // the screen.
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        Wait.until(() -> list.getChildCount() > 3);
-        int pos = 0;
-        while (list.getItemIdAtPosition(pos) != 103) pos++;
-        list.performItemClick(list.getChildAt(pos), pos, 103);
-
-        ActivityController<ActReader> c = open(shadowOf(main).peekNextStartedActivity());
+        click(list, position(list, 103));
+
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        // The row clicked is the one whose id is 103, so the reader is asked for that issue.
+        assertEquals(103L, started.getLongExtra("id", 0));
+        ActivityController<ActReader> c = open(started);
         assertEquals(6, pager(c.get()).getAdapter().getCount());
         // At first the book uses 18px text and the white body class, the two values the picks
         // below change.
